There is no way to throw away changes on the tag editing screen. If I mistype several fields or pick the wrong cover image, the only way back to what the file holds is to cancel and open the file again. I want a "Revert Tags" entry in the toolbar's overflow menu. It should ask for confirmation, then show exactly what the file currently contains: fields the file does not fill come back empty, and a cover the file does not hold goes back to the default art. After that, saving should start from the reread file rather than from the discarded edits.

Today the screen reads the tags once. onCreate ends by calling loadTags, and loadTags parses the file into a new Mp3File. It fills the eight EditText fields from ID3v1 and then ID3v2, sets the cover only when the ID3v2 tag has an album image, and hands that same Mp3File to SaveTagsClickListener. After that, the only way out of unwanted edits is the cancel button or the up arrow, and both close the screen. onOptionsItemSelected only knows android.R.id.home, and the activity adds nothing to the options menu.

The simplest fix the code suggests is to call loadTags again, since it already does the whole read. It is not enough by itself. loadTags only writes a field when a tag supplies it, and it only writes the cover when albumCover is not null. Take a file with just an ID3v1 tag and no art, where the user has picked a picture through the album art picker. A bare second loadTags call refills the text from ID3v1 but leaves the picked picture in coverImage. Take a file with neither tag: every typed value would survive the "revert" untouched.

So the revert path first empties all eight fields and puts defaultArt into coverImage, then calls loadTags. defaultArt is decoded in onCreate already but is not used in these lines. It is the natural "no cover" image, and it is probably the same drawable the layout shows at first. I keep this reset inside the revert path rather than putting it at the top of loadTags. That way the first load keeps its current behaviour and whatever coverImage shows from the layout.

Because loadTags builds a fresh Mp3File and registers a new SaveTagsClickListener with it, saving after a revert works from the reread file. Any state the old listener held is dropped with it. The cancel listener is reattached too, which is harmless. Calling findViewById again returns the same views, so the field references stay valid.

loadTags handles its own failures. On any exception it logs, shows "Unable to Read Tags" and calls finish(). If the file has become unreadable since the screen opened, reverting closes the screen just as opening it would. I want no misleading success message in that case, so I only show a "Tags Reverted" toast when isFinishing() is false after the reload.

Reverting destroys typed work, so it goes through a confirmation dialog first. The dialog has a "Revert" positive button that runs the reset and reload, and a "Cancel" negative button with no listener, which simply dismisses it. The activity is an AppCompatActivity, so the support library's AlertDialog is available. I refer to it and to DialogInterface by their full names, the way the file already refers to InterstitialAd, AdRequest.Builder and the mp3agic classes. That leaves Menu as the only new import. The existing Dialog field belongs to the cover picker and stays out of this.

The menu entry is added in code in a new onCreateOptionsMenu with menu.add, so no new menu resource is needed. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains one branch for that id, which opens the confirmation and returns true. The home branch and the fallback to super keep their current order and results.

For an example, take a file whose ID3v2 album is "Blue" with embedded art, where the user has typed "Red" and picked a different image. After confirming, the album field shows "Blue" and the embedded art is decoded back into coverImage. Take an ID3v1-only file with title "Song" and no art, where the user changed the title to "Other", typed a comment and picked an image. After reverting, the title reads "Song", the comment shows whatever ID3v1 holds, and the cover is defaultArt. Under the present code, none of this is reachable without leaving the screen.

A test should check several things. After edits and a confirmed revert, each field equals the tag value, or is empty when no tag supplies it. The cover is defaultArt when the ID3v2 tag has no image. Cancelling the dialog leaves the edits in place. The up arrow still behaves as a back press. It should also confirm that a revert on a file that no longer parses closes the screen without the success toast.

@@ -21,6 +21,7 @@
 import android.transition.Explode;
 import android.transition.Slide;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
     Button secondButton;
     Button saveButton;
     Button cancelButton;
+    /**
+     * Id of the overflow menu entry that discards unsaved edits and rereads the tags from filePath.
+     */
+    static final int MENU_REVERT = Menu.FIRST;
     /**
      * Replaced in onCreate by the intent's path extra before loadTags reads it.
      */
@@ -312,6 +317,46 @@
 
     }
 
+    /**
+     * Asks before discarding edits, since reverting throws away every change typed or picked since
+     * the tags were last read.
+     */
+    void confirmRevert() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Revert Tags")
+                .setMessage("Discard unsaved changes and reload the tags from the file?")
+                .setPositiveButton("Revert", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        revertTags();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties every field and puts back the default art before rereading the file, so values or a
+     * cover the file does not hold do not survive the revert. loadTags builds a fresh Mp3File and
+     * hands it to a new save listener, so the dropped edits are not saved either.
+     */
+    void revertTags() {
+        albumField.setText("");
+        titleField.setText("");
+        artistField.setText("");
+        yearField.setText("");
+        versionField.setText("");
+        commentField.setText("");
+        generalField.setText("");
+        trackField.setText("");
+        coverImage.setImageBitmap(defaultArt);
+        loadTags();
+        // loadTags finishes the activity when the file can no longer be read.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Tags Reverted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +402,14 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The revert entry is added in code and sits in the toolbar's overflow menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert Tags");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue;
@@ -365,6 +418,9 @@
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             retValue = true;
+        } else if (item.getItemId() == MENU_REVERT) {
+            confirmRevert();
+            retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
